Picking a large photo from the gallery to scan a QR code can make the screen run out of memory. Today the picture is loaded at its full resolution, then copied again into an int per pixel before it is read. For a typical 12-megapixel phone photo that is roughly 48 MB for the bitmap and another 48 MB for the pixel array, all just to find a code. Large pictures should be scaled down to a sensible size before reading. Normal-sized pictures should read exactly as they do now, and a file that is not an image should still come back as a failed read.

Right now `decode` calls `BitmapFactory.decodeFile(path)` with no options, so the decoder produces a full-resolution ARGB bitmap. Right after that, `bitmap.getPixels` copies every pixel into an `int[width * height]`. The existing comment already counts the cost for a 1080 x 1920 picture: 2,073,600 ints, about 8 MB. That size is the small case. Gallery pictures are mostly camera photos, and a 4000 x 3000 photo means 12,000,000 ints, 48 MB for the array. The ARGB_8888 bitmap behind it is another 48 MB, and both are alive at the same moment. On a device with a modest heap that can end in an OutOfMemoryError, and nothing in `decode` or `onActivityResult` catches that, so the activity dies instead of returning result_type 2.

There is no need for that much detail. A QR code that fills a reasonable part of a photo has modules many pixels wide at camera resolution. Halving or quartering the picture still leaves several pixels per module, and that is what `HybridBinarizer` and `QRCodeReader` need. So the fix is to bound the longest side of the decoded image before the pixel copy is made.

`BitmapFactory.Options` does this cheaply. With `inJustDecodeBounds` set, the first `decodeFile` reads only the header and fills `outWidth` and `outHeight` without allocating pixels. A second decode with `inSampleSize` then makes the decoder skip pixels while it reads the file, so the full-size bitmap never exists in memory. The other obvious route is to decode at full size and call `Bitmap.createScaledBitmap`. I am not taking it, because that route still allocates the 48 MB bitmap that causes the problem.

I add a constant, `MAX_DECODE_SIDE`, set to 2048. A small static helper `sampleSizeFor(width, height)` starts at 1 and keeps doubling while the longer side divided by the sample size is still greater than the limit. It uses powers of two because the decoder rounds `inSampleSize` down to a power of two anyway, so asking for anything else would only make the comments lie about the outcome. A new `loadBitmap(path)` does the bounds pass, works out the sample size and runs the real decode. `decode` calls it in place of the bare `decodeFile`.

Here are some example inputs. For 1080 x 1920, the longer side 1920 is not greater than 2048, so the sample size stays 1. The decode is the same as a plain `decodeFile`, the same 2,073,600 ints, and the read behaves exactly as today. For 4000 x 3000, 4000 / 1 is greater than 2048, so the sample size doubles to 2. Then 4000 / 2 = 2000 is within the limit, so the bitmap comes out at 2000 x 1500. That is 3,000,000 ints, about 12 MB instead of 48 MB, and the bitmap shrinks by the same factor. For 8000 x 6000 the sample size goes 1, 2, 4, and the result is 2000 x 1500 again.

The width and height used for the pixel array and the `RGBLuminanceSource` still come from `bitmap.getWidth()` and `bitmap.getHeight()` after decoding. If the decoder rounds a dimension differently from my arithmetic, for example 4001 / 2, the array and the stride still match the bitmap that was actually produced. I do not have to predict the exact sampled size.

A file that is not an image has to keep giving null, which `onActivityResult` turns into result_type 2. With `inJustDecodeBounds`, `decodeFile` leaves `outWidth` and `outHeight` at -1 when it cannot parse the file. So `loadBitmap` returns null as soon as either is not positive, without trying the second decode. If the second decode still fails for some reason, it returns null too, and the existing `if (bitmap == null) return null;` in `decode` handles both cases as before. The caller is the fragment that starts this screen with request code 10000. It sees no change in the extras: result_type stays 1 or 2, and result_string stays the text or an empty string.

While I am dealing with memory in `decode`, there is one more point. Once `getPixels` has copied the pixels, the bitmap is no longer used. `RGBLuminanceSource` works from the int array and builds its own luminance bytes. So I call `bitmap.recycle()` right after the copy. That lets the bitmap's native memory go before ZXing allocates its luminance and binarized buffers. It also keeps the peak lower during the two `QRCodeReader` attempts, which can take some time on a large image. This serves the same goal of keeping the scan affordable, and it does not touch the reading logic.

One edge case is a very elongated image, such as a panorama of 10000 x 1000. The longer side drives the sample size: 10000, then 5000, then 2500, then 1250, so the sample size is 8 and the result is 1250 x 125. A code in that picture was at most 1000 pixels tall and is now at most 125. That is still readable for a code that fills the height, but a small code in a panorama could be lost. I accept this, because such pictures are rare for QR scanning and loading them in full is exactly the risk I am removing. Another choice would be to retry at full size when the scaled read fails. But that would bring back the allocation that can crash the activity, right after a failure, so I am not doing it.

The two-step read with the `PURE_BARCODE` fallback stays as it is, and so does the `ReaderException` handling. Only the input image becomes smaller. A clean, generated QR image, such as a screenshot of a code, is nearly always below 2048 pixels, so it still goes through unscaled. The `PURE_BARCODE` path, which depends on a clean image, keeps seeing the same pixels.

Some comments need to change so that they stay true. The file header says `decode` loads the picture into ARGB pixels, and now it should say that large pictures are scaled down first. The comment over the pixel array should keep the 1080 x 1920 figure, which is still correct because that size is under the limit. It should also say what happens to a 4000 x 3000 photo. The javadoc of `decode` still describes its result correctly, so I leave it alone.

A test should pin down `sampleSizeFor`. It should give 1 for 1080 x 1920 and for exactly 2048 x 2048, 2 for 2049 x 100 and for 4000 x 3000, and 4 for 8000 x 6000. An instrumented test could then decode a large photo of a known code and confirm that result_type is 1 with the right text. It should also pass a text file and confirm that result_type is 2 with an empty result_string.

@@ -2,7 +2,8 @@
  * Lets the user pick one picture from the gallery, reads a QR code from it with ZXing and returns
  * the text to the caller as the activity result. A tap on lay_photo opens PictureSelector for
  * exactly one image. onActivityResult takes that image's path, and decode loads it into ARGB
- * pixels, binarizes them and tries QRCodeReader twice. The outcome goes back in extras under
+ * pixels, scaled down first when its longer side exceeds MAX_DECODE_SIDE so that large camera
+ * photos do not exhaust the heap, binarizes them and tries QRCodeReader twice. The outcome goes back in extras under
  * result_type and result_string. The back button finishes without setting any result.
  */
 package net.pelronix.unified.activity.zxing;
@@ -42,6 +43,12 @@
      */
     private static final String RESULT_TYPE = "result_type";
     private static final String RESULT_STRING = "result_string";
+    /**
+     * Longest side, in pixels, that a picture is decoded at before it is read. Larger pictures
+     * are subsampled by a power of two until they fit; a QR code that fills a fair part of a
+     * photo keeps several pixels per module at this size.
+     */
+    private static final int MAX_DECODE_SIDE = 2048;
 
     @Override
     protected int getContentLayoutId() {
@@ -96,16 +103,20 @@
      * The QR code's text, or null when the file is no image or holds no readable code.
      */
     private String decode(String path) {
-        Bitmap bitmap = BitmapFactory.decodeFile(path);
+        Bitmap bitmap = loadBitmap(path);
         if (bitmap == null) {
             return null;
         }
         int width = bitmap.getWidth();
         int height = bitmap.getHeight();
         // One int per pixel, with the row stride equal to the width: a 1080 x 1920 picture needs
-        // 2,073,600 ints, about 8 MB.
+        // 2,073,600 ints, about 8 MB. Larger pictures arrive subsampled, so a 4000 x 3000 photo
+        // comes in as 2000 x 1500, 3,000,000 ints, about 12 MB instead of 48 MB.
         int[] pixels = new int[width * height];
         bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
+        // The reader works from the pixel copy only; free the bitmap before ZXing allocates its
+        // own buffers.
+        bitmap.recycle();
         // HybridBinarizer turns the luminance into black and white using local thresholds before
         // the reader looks for the code.
         BinaryBitmap image = new BinaryBitmap(new HybridBinarizer(new RGBLuminanceSource(width, height, pixels)));
@@ -121,4 +132,35 @@
             }
         }
     }
+
+    /**
+     * Decodes the picture at path with its longer side at most MAX_DECODE_SIDE, or null when
+     * the file is no image. Only the header is read first, so the full-size bitmap of a large
+     * photo is never allocated.
+     */
+    private Bitmap loadBitmap(String path) {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, bounds);
+        // Both stay -1 when the file cannot be parsed as an image.
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return null;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sampleSizeFor(bounds.outWidth, bounds.outHeight);
+        return BitmapFactory.decodeFile(path, options);
+    }
+
+    /**
+     * The smallest power of two that brings the longer side down to MAX_DECODE_SIDE or below:
+     * 1 for 1080 x 1920, 2 for 4000 x 3000, 4 for 8000 x 6000.
+     */
+    private static int sampleSizeFor(int width, int height) {
+        int longer = Math.max(width, height);
+        int sampleSize = 1;
+        while (longer / sampleSize > MAX_DECODE_SIDE) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
 }
